Revocation checking only understands LDAP CRL distribution points. When a certificate publishes its CRL only at an http or https address, that address is ignored and the configured fallback directory is queried instead. That directory may not hold the CRL of the certificate's issuer, so the check can fail, or look at the wrong list. Certificates whose CRL is served over http or https should have that CRL downloaded, verified against the truststore and used. Certificates that publish an ldap point should keep being checked exactly as they are today.

Today `readCRLURL` walks the CRL distribution points of the certificate and returns the first URI GeneralName that starts with "ldap://". Every other scheme is skipped. If nothing matches, the method falls through to `fallbackCrlUrl`. `loadCRLs` then hands whatever string it got to a JNDI `InitialDirContext` and searches for `certificateRevocationList;binary`. The whole revocation path therefore assumes that CRLs live in a directory. A certificate that only advertises an http or https distribution point is treated exactly like one with no extension at all.

Take a certificate whose only distribution point is an http URI. Under the present lines, `readCRLURL` skips that URI and returns the fallback. `loadCRLs` then queries the fallback DN over LDAP. One of three things happens. The directory may hold no matching entry, so the list is empty and `checkGIPRevokedCertificat` throws "Unable to load CRL to check certificate revocation". It may hold a CRL from another issuer, and `checkCRLTrusted` may reject it or the check may run against a list that never mentions this certificate. Or the directory may be unreachable. None of these is the behaviour anyone wants for a certificate that says plainly where its CRL is.

The wanted outcome is narrow. Http and https distribution points become usable sources. The CRL fetched from them goes through the same `checkCRLTrusted` signature check as an LDAP one. Nothing changes for certificates that already work. The last point decides the URI selection rule. A certificate may list both an ldap and an http URI, in either order. If I simply returned the first URI of either kind, a certificate that lists http before ldap would switch transports silently. So ldap keeps absolute priority: an ldap URI is still returned the moment it is seen. The first http or https URI is only remembered in a local `httpUrl`, and it is returned after the loops when no ldap URI turned up. Only if neither exists does the method reach the fallback.

The selection rule gives these results. A certificate with one ldap point gives that ldap URL, as before. A certificate with ldap and http points gives the ldap URL, as before. A certificate with only an http point gives the http URL where it used to give the fallback. A certificate with no extension, or one that fails to parse, still gives the fallback. Other schemes are still skipped.

On the loading side I considered pushing http through JNDI as well, but that makes no sense. An http distribution point serves the DER CRL file itself, not a directory entry. So `loadCRLs` gets a dispatch. A URL that starts with "http://" or "https://" is downloaded. Every other non-null URL goes down the existing LDAP path untouched. I keep "anything not http goes to LDAP" rather than "only ldap:// goes to LDAP". The fallback is a setter-controlled string, and today any value is passed to JNDI. Narrowing that would change what existing configurations get. The scheme test lives in one small static `isHttpUrl` helper, so `readCRLURL` and `loadCRLs` cannot disagree about what counts as http.

The parse-and-verify step inside the LDAP loop is exactly what the http path needs too. I lift it into `toTrustedCRL`, which takes an `InputStream`, calls `CertificateFactory.getInstance("X.509")` and `generateCRL`, runs `checkCRLTrusted` and returns the CRL. It keeps the catch of `Exception` that logs and rethrows as `CLMSecurityException("SEC_CERT_001", ex, ex.getMessage())`. That means an untrusted LDAP CRL is still wrapped the same way and surfaces with the same code. The LDAP loop shrinks to one call that adds the result. Its behaviour inside the NamingException try is unchanged, because the rethrown `CLMSecurityException` is not a `NamingException` and still escapes the loop as before.

The download itself is a plain `URLConnection` from `new URL(crlURL).openConnection()`, with caching turned off. It also gets a connect timeout of 10000 ms and a read timeout of 30000 ms, so a dead distribution point cannot hang the revocation check forever. I avoid `HttpURLConnection` casts and status handling. `getInputStream` already throws an `IOException` for error statuses, and that is enough here. An `IOException`, including a `MalformedURLException`, is logged and rethrown as `SEC_CERT_001`, and the stream is closed in a finally block. This follows the close-and-log pattern the LDAP path uses for its context.

For https distribution points the connection uses the JVM default socket factory, not the `SSLContext` passed to `checkServerCertificate`. That context belongs to the server connection and is not available in `loadCRLs`. The CRL's trust does not come from the transport anyway. It comes from `checkCRLTrusted` verifying the CRL signature against the truststore. Threading the context through would change method signatures that callers may rely on, for no gain.

The failure semantics stay fail-closed. Any exception from `downloadCRL` propagates out of `loadCRLs`, and the cache's `get` turns it into null. `checkGIPRevokedCertificat` then rejects the certificate with "Unable to load CRL to check certificate revocation", just as it does for an LDAP failure. An empty or garbage http body makes `generateCRL` throw, so it lands in the same place. A successful download yields a one-element list. That list is cached per certificate like LDAP results, and the existing nextUpdate and one-day expiry logic applies to it unchanged.

A null fallback still yields an empty list and a rejection, because both branches of the dispatch require `crlURL != null`. An http fallback now works as well: `setFallbackCrlUrl` with an http address is downloaded rather than sent to JNDI. The dispatch applies to the resolved URL wherever it came from, so that follows naturally, and I state it in the setter's javadoc.

Comments have to follow the code. The comment in `readCRLURL` claims only ldap URIs are used because `loadCRLs` speaks LDAP, and that is no longer true. The closing comment says the fallback is reached when no ldap URI is present, and it now has to say neither ldap nor http. The `setFallbackCrlUrl` javadoc says the fallback applies when there is no ldap distribution point, and now it applies when there is neither an ldap nor an http one. `URLConnection` needs an import. `URL` and `IOException` are already imported.

What callers see does not change. The public methods keep their signatures, the constructor is untouched, and codes and messages stay the same. The usages I know of build the checker from a truststore path, set an ldap fallback and run `checkCertTrusted` and `checkCRLTrusted` on certificates carrying ldap points or none. All of those keep taking the LDAP branch, with the same outcomes.

Tests should pin down the new branch against a small JDK http server that serves the bytes of a CRL from the test PKI. First, a certificate whose only distribution point is that http URL passes when it is not listed and is rejected with "Le certificat est révoqué" when it is. Second, a 404 or empty body rejects the certificate with `SEC_CERT_001`. Third, a CRL signed by a key outside the truststore is rejected. Fourth, a certificate carrying both an http and an ldap point, http first, still gets its CRL from the ldap directory, which shows the priority rule holds. Fifth, an http fallback URL is honoured for a certificate without the extension.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -227,6 +228,9 @@
 
                 CRLDistPoint dist = CRLDistPoint.getInstance(obj);
                 DistributionPoint[] dists = dist.getDistributionPoints();
+                // The first http or https URI is kept aside and returned only when no ldap URI is
+                // found in any distribution point.
+                String httpUrl = null;
                 for (DistributionPoint p : dists) {
                     DistributionPointName distributionPointName = p.getDistributionPoint();
                     if (DistributionPointName.FULL_NAME == distributionPointName.getType()) {
@@ -237,22 +241,29 @@
                                 // A URI GeneralName is an implicitly tagged IA5String, so it is
                                 // read with explicit set to false.
                                 ASN1IA5String derStr = DERIA5String.getInstance((ASN1TaggedObject) name.toASN1Primitive(), false);
-                                // Only ldap URIs are used, because loadCRLs queries over JNDI
-                                // LDAP. Other schemes are skipped, and if none is found the
-                                // fallback URL is returned.
-                                if (derStr.getString().startsWith("ldap://")) {
-                                    return derStr.getString();
+                                // ldap URIs are returned at once, so certificates that publish
+                                // both kinds keep being checked over JNDI LDAP. http and https
+                                // URIs are downloaded by loadCRLs. Other schemes are skipped.
+                                String uri = derStr.getString();
+                                if (uri.startsWith("ldap://")) {
+                                    return uri;
+                                }
+                                if (httpUrl == null && isHttpUrl(uri)) {
+                                    httpUrl = uri;
                                 }
                             }
                         }
                     }
                 }
+                if (httpUrl != null) {
+                    return httpUrl;
+                }
             }
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
         }
-        // This is reached on a parse error or when no ldap URI is present, so callers always get
-        // the fallback rather than an exception.
+        // This is reached on a parse error or when neither an ldap nor an http URI is present, so
+        // callers always get the fallback rather than an exception.
         return fallbackCrlUrl;
     }
 
@@ -297,7 +308,11 @@
     private List<X509CRL> loadCRLs(X509Certificate cert) throws CLMSecurityException {
         List<X509CRL> crls = new ArrayList<>();
         String crlURL = readCRLURL(cert);
-        if (crlURL != null) {
+        if (crlURL != null && isHttpUrl(crlURL)) {
+            // http and https distribution points serve the CRL file itself, which is downloaded
+            // directly. Every other URL, the fallback included, is queried over LDAP.
+            crls.add(downloadCRL(crlURL));
+        } else if (crlURL != null) {
             Hashtable<String, String> env = new Hashtable<>();
             env.put("java.naming.factory.initial", "com.sun.jndi.ldap.LdapCtxFactory");
             env.put("java.naming.provider.url", crlURL.replace(" ", "%20"));
@@ -318,17 +333,7 @@
                     Attribute attr = attributes.get("certificateRevocationList;binary");
                     // With the ";binary" option, JNDI returns the attribute value as a byte array.
                     byte[] crlBytes = (byte[]) attr.get();
-                    InputStream inStream = new ByteArrayInputStream(crlBytes);
-                    X509CRL crl;
-                    try {
-                        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                        crl = (X509CRL) cf.generateCRL(inStream);
-                        checkCRLTrusted(crl);
-                        crls.add(crl);
-                    } catch (final Exception ex) {
-                        LOGGER.error(ex.getMessage(), ex);
-                        throw new CLMSecurityException("SEC_CERT_001", ex, ex.getMessage());
-                    }
+                    crls.add(toTrustedCRL(new ByteArrayInputStream(crlBytes)));
                 }
             } catch (NamingException e) {
                 LOGGER.error(e.getMessage(), e);
@@ -352,6 +357,65 @@
         }
         return crls;
 
+    }
+
+    /**
+     * Download a CRL published on an http or https distribution point and check it against the
+     * truststore.
+     * 
+     * @param crlURL
+     *            the http or https url of the crl
+     * @return the trusted crl
+     * @throws CLMSecurityException
+     *             if the crl cannot be downloaded, parsed or trusted
+     */
+    private X509CRL downloadCRL(String crlURL) throws CLMSecurityException {
+        InputStream inStream = null;
+        try {
+            URLConnection conn = new URL(crlURL).openConnection();
+            // Timeouts keep a distribution point that does not answer from blocking the check.
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            conn.setUseCaches(false);
+            inStream = conn.getInputStream();
+            return toTrustedCRL(inStream);
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new CLMSecurityException("SEC_CERT_001", e, e.getMessage());
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    LOGGER.error(e.getMessage(), e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parse a DER encoded CRL and check it against the truststore.
+     * 
+     * @param inStream
+     *            the crl bytes
+     * @return the trusted crl
+     * @throws CLMSecurityException
+     *             if the crl cannot be parsed or is not trusted
+     */
+    private X509CRL toTrustedCRL(InputStream inStream) throws CLMSecurityException {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            X509CRL crl = (X509CRL) cf.generateCRL(inStream);
+            checkCRLTrusted(crl);
+            return crl;
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            throw new CLMSecurityException("SEC_CERT_001", ex, ex.getMessage());
+        }
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     /**
@@ -505,8 +569,9 @@
     }
 
     /**
-     * Used when a certificate has no ldap CRL distribution point or the extension cannot be
-     * parsed. If this is set to null, loadCRLs returns an empty list and every revocation check
+     * Used when a certificate has neither an ldap nor an http CRL distribution point or the
+     * extension cannot be parsed. An http or https value is downloaded, any other value is queried
+     * over LDAP. If this is set to null, loadCRLs returns an empty list and every revocation check
      * fails.
      */
     public void setFallbackCrlUrl(String fallbackCrlUrl) {
